Pressing back while the saved playlists are shown closes the whole login screen, because the list replaces the login form without any way to return to it. From the playlist list, back should return to the login form, so the user can add another portal. Back on the login form itself should still leave the screen as it does now.

The activity uses one container, `fl_settings_container`. `loadFragment` swaps either the login form or `PlaylistsFragment` into it with a plain `replace(...).commit()`. The transaction is never added to the back stack, so the system has no record of the login form once the list replaces it. Pressing back on the list therefore falls through to the default activity behaviour, and the activity finishes. `LoginPortalFragment` calls `loadFragment(2)` after a playlist is added, so this is the normal path users take. From there, a single back press closes the screen instead of returning to the form they just used. The splash screen starts this activity, and it probably finishes itself, so in practice back probably leaves the app.

One obvious fix is `addToBackStack` in `loadFragment`. I don't want that. `loadFragment(2)` can be called repeatedly after successive adds, so the stack would grow with duplicate entries, and back would replay every switch. It would also change behaviour for the existing caller of `loadFragment`. Another option is a field that tracks which screen is shown, but the fragment manager already knows this. It can stay the single source of truth.

I'll register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`, tied to the activity's lifecycle. When back is pressed, it looks up the fragment in `R.id.fl_settings_container`. If that fragment is a `PlaylistsFragment`, the callback calls `loadFragment(1)` and consumes the press. Otherwise it disables itself, hands the press back to the dispatcher so the default handling runs, and re-enables itself. Using the dispatcher instead of overriding `onBackPressed` keeps this working with the newer back handling in androidx. The only new import is `androidx.activity.OnBackPressedCallback`, which comes from the same androidx activity library the class already builds on through `AppCompatActivity`.

Edge cases. `commit()` is asynchronous, so a back press in the same frame as a switch could see the old fragment. At worst one press behaves as it would have a moment earlier, which is harmless. On recreation, `onCreate` still calls `loadFragment(1)` unconditionally, so the container again holds the login form and back leaves the screen, which matches what is shown. The callback is registered before that call, but it only reads the container when a press happens, so the order does not matter. Nothing changes for `LoginPortalFragment`: `loadFragment` and `apiConfig` stay exactly as they are.

Examples. The user adds a playlist and `loadFragment(2)` shows the list. Today, back finishes the activity. With the callback, the first back shows the login form, and a second back finds a `LoginPortalFragment` in the container, falls through, and finishes the activity. If the user never leaves the login form, a single back finishes the activity in both versions. A test should pin down both orders: list then back gives the login form in the container with the activity still running, and login form then back finishes the activity.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 
@@ -40,6 +41,21 @@
         setContentView(R.layout.activity_settings_fragment);
         // The remote config is loaded once, at creation, and kept in the public apiConfig field.
         apiConfig = MyApplication.getInstance().getPreferences().loadRemoteConfig();
+        // From the saved playlists, back returns to the login form instead of leaving the
+        // screen; from the login form it keeps its usual behaviour.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_settings_container);
+                if (current instanceof PlaylistsFragment) {
+                    loadFragment(1);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         loadFragment(1);
     }
 
